Each wallet transaction already receives a transaction fee from the server, but nothing ever reads it. Screens can show only the bare amount, so a user who paid a fee sees less leaving the wallet than actually left. Transactions should report their fee, say whether one was charged, and give a total that includes it: a debit costs the amount plus the fee, and a credit brings in the amount minus the fee, never below zero. A signed version of that total, negative for debits, would let screens add transactions up. Existing amount, currency and date behaviour must stay exactly as it is.

Gson fills the model by field name, so `transactionFee` gets a value whenever the JSON carries that key. No getter reads the field, though, so the value is parsed and then lost. The displayed amount comes from `getRealAmount`, which returns `realAmount` when it is above zero and otherwise falls back to `amount`. The currency label from `getCurrency` follows the same test. Nothing in the model combines the fee with either figure, so a screen that wants to show "what this cost me" has nowhere to get it.

The adapter builds its line from `isCredit()` for the sign and `getRealAmount()` for the figure, and the API layer only builds instances through `fromJSON`. Both must keep working exactly as they do. So the plan is additive: new accessors only. `getRealAmount`, `getAmount`, `getCurrency` and the other existing methods keep their bodies.

The first piece is the fee itself. I want `getTransactionFee` to treat the raw field the way `getRealAmount` treats `realAmount`, with the `!(x > 0)` idiom. That way zero, a negative value and NaN all report as no fee. A JSON object without the key leaves the field at its Java default of 0.0, which reads as no fee, and that is right. I could return the raw field and make every caller decide what a negative fee means. But the file already settled on "not above zero means absent" for `realAmount`, and a second convention for a sibling field would only confuse readers. `hasTransactionFee` is then just "the normalised fee is above zero". A screen can use it to hide a fee row instead of printing "0.0".

The total is where the meaning lives. A debit takes the fee on top of the transferred amount, so its total is `getRealAmount() + fee`. For a credit the fee is taken from what arrives, so its total is `getRealAmount() - fee`. A credit whose fee exceeds its amount would go negative. The model already carries direction separately in `isCredit`, so a negative magnitude would clash with the sign the adapter prints. I clamp that case to zero with `Math.max`, which is in the standard library.

I base the total on `getRealAmount()` rather than on `amount` or `realAmount` directly. That keeps the total in the same unit and currency as the figure screens already show. It also means the `realAmount`/`amount` fallback happens in one place. If the fallback rule ever changes, the total follows it.

The signed total is a small convenience on top. It returns the total unchanged for credits and negated for debits, so a list of transactions can be summed into a net movement without each caller repeating the `isCredit` branch. I place it next to `isCredit`, since it depends on that flag. The unsigned accessors go next to `getRealAmount`, since they extend it.

Take a debit with `amount` 5, `realAmount` 0 and `transactionFee` 0.25. Today `getRealAmount` gives 5 and the fee is unreachable. With the new accessors, `getRealAmount` still gives 5, `getTransactionFee` gives 0.25, `hasTransactionFee` is true, `getTotalAmount` gives 5.25 and the signed total gives -5.25. Flip the same object to a credit and the total becomes 4.75, signed 4.75. Now take a credit with `realAmount` 5 and a fee of 7: the total is 0 rather than -2, and the signed total is 0 as well.

Missing or odd fee values need their own checks. With no fee key, the fee is 0, `hasTransactionFee` is false, and the total equals `getRealAmount()` for both directions, so nothing shifts for existing data. A NaN fee normalises to 0 instead of turning the total into NaN. A negative fee is also treated as zero. It neither inflates a credit nor discounts a debit, which matches how negative `realAmount` is already ignored.

Currency is the remaining question. The fee and total are expressed in whatever unit `getRealAmount` uses. That is the stored currency when `realAmount` is positive and "WC" when the fallback to `amount` kicks in, as `getCurrency` describes. I add that to the comment inside `getCurrency` so nobody labels a fee with a different unit. `isConvertible` needs no change, since it only looks at the currency string.

The header comment at the top of the class describes how `getCurrency` and `getRealAmount` read `realAmount`. Left alone, it would not say how the fee fits in. I extend it with one sentence: the fee uses the display currency, and the total folds it in with opposite direction for debits and credits. I also put a short comment on the `transactionFee` field saying which values count as no fee. I leave the field's name untouched, because Gson maps the JSON key to it and renaming it would silently stop the fee from being read.

Tests should pin down: the fee normalisation for 0, a negative value, NaN and a positive value; debit and credit totals with and without a fee; the clamp when a credit's fee exceeds its amount; and the signed total for both directions. Running the same inputs with `realAmount` positive and with `realAmount` zero checks that the total always starts from `getRealAmount` and not from the raw fields. One more case builds an instance through `fromJSON` from an object that lacks the fee key, to confirm the total equals the plain amount.

Nothing here touches date parsing, the shared `dateFormats` list, category mapping or `fromJSON`. The object is still built the same way and still parsed from the same keys. Callers that ignore the new methods see no difference at all.

@@ -4,7 +4,9 @@
  * instances share one static list of two date patterns, which the no-argument constructor fills
  * the first time it runs; Gson calls that constructor, so getCreatedAt finds the patterns.
  * getCurrency and getRealAmount both read a realAmount above zero as the sign that the currency
- * field applies.
+ * field applies. The transaction fee is reported in that same display currency, and the total
+ * amount folds it in: a debit costs the wallet the amount plus the fee, while a credit brings in
+ * the amount minus the fee.
  */
 package com.teldabex.teldabex.models;
 
@@ -39,6 +41,8 @@
     private String currency;
      private double realAmount;
 
+    // Fee charged for this transaction, in the same unit as the amount shown by getRealAmount.
+    // A missing key, zero, negative or NaN value all mean that no fee was charged.
     private double transactionFee;
 
     private static List<SimpleDateFormat> dateFormats = new ArrayList<>();
@@ -98,13 +102,35 @@
 
     public String getCurrency() {
         // For example, realAmount 12.5 shows the stored currency, while realAmount 0 with amount 5
-        // shows "WC".
+        // shows "WC". The same currency applies to getTransactionFee and getTotalAmount.
         return realAmount > 0 ? currency : "WC";
     }
 
     public double getRealAmount() {
         // Written as !(realAmount > 0) so that zero, negatives and NaN all fall back to amount.
         return !(realAmount > 0) ? getAmount() : realAmount;
+    }
+
+    public double getTransactionFee() {
+        // Same idiom as getRealAmount: anything that is not above zero counts as no fee, so a
+        // missing field (left at 0 by Gson) and stray negatives or NaN all report 0.
+        return !(transactionFee > 0) ? 0 : transactionFee;
+    }
+
+    public boolean hasTransactionFee() {
+        return getTransactionFee() > 0;
+    }
+
+    public double getTotalAmount() {
+        // A debit takes the fee from the wallet on top of the amount; a credit arrives with the
+        // fee already taken out. For example, realAmount 0, amount 5 and fee 0.25 give 5.25 for
+        // a debit and 4.75 for a credit. A credit whose fee exceeds its amount is shown as 0
+        // rather than as a negative amount, since the direction is carried by isCredit.
+        double fee = getTransactionFee();
+        if (!isCredit) {
+            return getRealAmount() + fee;
+        }
+        return Math.max(0, getRealAmount() - fee);
     }
 
     public String getTransactionSubCategory() {
@@ -120,4 +146,11 @@
     public boolean isCredit() {
         return isCredit;
     }
+
+    public double getSignedTotalAmount() {
+        // getTotalAmount with its direction applied: positive for credits, negative for debits,
+        // so that the net movement of a list of transactions is simply their sum.
+        double total = getTotalAmount();
+        return isCredit ? total : -total;
+    }
 }
